The preference wrapper declares a key for the first-run state, but nothing can read or write it. Screens that want to show something only on first launch have to reach into SharedPreferences directly. The first-run flag should get the same typed read and write support as the other flags.

The class already defines `SHARED_PREFS_FIRST_RUN = "first_run"` next to the other keys. Every other key has a matching setter that does `editor.putBoolean`/`putString` followed by `editor.commit()`, and a getter that reads `pref` with an explicit default. The first-run key has neither. The constant is a dangling promise. Any caller that wants to know whether the app is on its first launch has to rebuild the default-preferences lookup itself and pick its own default. Two callers could easily disagree on what "never written" means.

I want to follow the ad-flag pair exactly: a setter that takes a boolean, writes it through the shared `editor` and commits synchronously, and a getter that reads it with `pref.getBoolean`. I'll use the `get`/`set` prefix that `getAdShowed` and `getVideoNotificationServiceStatus` already use for booleans, rather than an `is` prefix, so the API reads uniformly. I considered a single "mark first run done" method that only ever writes false. A plain setter matches the rest of the class, though, and lets a settings screen or a test reset the flag.

The default matters most. The key has never been written, so on every existing install the getter sees a missing key. I choose `true` as the default so that a fresh install counts as a first run until something explicitly stores false. That is the same convention `getAdShowed` and the notification switch use. With no stored value the new getter returns true. After `setFirstRun(false)` it returns false on this instance and on any new instance, because the commit is synchronous.

The stored format stays a plain boolean under the existing "first_run" key. No other key, default or side effect changes. `setLastUpdatedVideo` still sets `VideoFragment.willRefresh` to true, and nothing new touches it. The header comment lists which flags the class covers, so it needs to mention the first-run flag too. A test should pin down two things: the default of true with empty preferences, and that writing false and then reading through a fresh wrapper returns false.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for the notification
- * switch, the ad flag and the last announced video. Every setter writes through the single Editor
- * made in the constructor and commits synchronously before returning.
+ * switch, the ad flag, the first-run flag and the last announced video. Every setter writes through
+ * the single Editor made in the constructor and commits synchronously before returning.
  */
 package com.solvalor.dotavine.utils;
 
@@ -66,4 +66,14 @@
         // Defaults to true when the key has never been written.
         return pref.getBoolean(SHARED_PREFS_WILL_AD_SHOWED, true);
     }
+    
+    public void setFirstRun(boolean isFirstRun) {
+        editor.putBoolean(SHARED_PREFS_FIRST_RUN, isFirstRun);
+        editor.commit();
+    }
+    
+    public boolean getFirstRun() {
+        // Defaults to true, so a fresh install counts as a first run until marked otherwise.
+        return pref.getBoolean(SHARED_PREFS_FIRST_RUN, true);
+    }
 }
